The push values kept for the notification flow (the push cid, id and action) can only be written one key at a time and can never be discarded. A new push that replaces an old one goes through three separate writes, so for a moment the stored values mix two pushes. Once a push has been handled, its values stay behind for good, and no call tells whether a push is stored at all. We want to store a push's three values together, discard them together once handled, and check whether any are stored.

This class keeps a handful of strings for the push flow in one private SharedPreferences file. Each of the three push values, pushCID, pushID and pushAction, has its own setter. Each setter opens an editor, puts a single key and commits it. Each getter reopens the file and reads its key with an empty string as the default. The token and the notification counter sit in the same file, and the counter is the only value that has a read-modify-write helper.

The push triple describes one received push, but nothing in the class treats it that way. A caller that stores a new push runs setPushCID, setPushID and setPushAction in turn, which means three editors and three synchronous commits. Anything that reads between the first and the last commit sees a mixed state. Suppose the stored values are cid "A", id "1" and action "open", and a new push arrives with cid "B", id "2" and action "close". Right after the first commit, getPushCID returns "B" while getPushID still returns "1" and getPushAction still returns "open". If the process dies there, the mix is what stays on disk.

The second gap is that there is no way back. No method removes a key, so a handled push stays in the file until the next push overwrites it. The getters return "" both for a key never written and for a key stored as "", so a caller cannot even ask whether a push is pending. It can only guess from an empty string.

I am adding three things, all aimed at the triple as a unit. setPush takes cid, id and action and puts all three on one editor with one commit. clearPush removes the three keys on one editor with one commit. hasPush reports whether any of the three keys is present in the file. A small private array, PUSH_KEYS, lists the three key constants so that clearPush and hasPush walk the same set and cannot drift apart. setPush names the three puts explicitly, because each key takes a different argument.

I considered making the existing single-value setters smarter, for instance having setPushCID also wipe the other two. That would silently change what current callers get. The messaging service calls setPushID on its own and then reads getPushID back to compare with the previous id. That flow relies on setPushID writing exactly one key and nothing else, so the single setters stay exactly as they are. I only add a comment to setPushID saying that it writes that key alone and pointing at setPush for replacing a whole push. I also considered switching to apply for speed, but the class deliberately uses commit so that a getter right after sees the value, and the new methods keep that.

For hasPush I use contains rather than comparing getString results against "". That way a value stored as an empty string still counts as stored, and only a removed or never-written key counts as absent. The comment on hasPush says this outright, because it differs from what the getters let a caller tell apart. For null values, SharedPreferences treats putString with null the same as removing the key. So setPush with a null action leaves the action key absent, which is the same as calling setPushAction with null today. I state this in the setPush comment rather than adding a null check.

clearPush touches only the three push keys. The token under TOKEN and the counter under noti_seq stay, because losing the token would force a re-registration. Resetting the counter could reuse notification ids that are still on screen. The file name constant does not change, so previously stored values remain reachable, and no key string changes, so existing data keeps its meaning.

There is one interaction callers must keep in mind. The service probably uses the stored pushID to detect a repeated push by comparing the old value with the new one. If a caller clears right after handling, the next identical push finds "" as the old id and is no longer seen as a duplicate. The caller decides whether and when to clear, and this class does not call clearPush on its own. I leave the service untouched. Whether it should clear at all still has to be checked there.

The class header comment currently says each setter writes a single key and that getters return an empty string for a key never written. With the new methods both statements become incomplete. I reword the header so that it says the single-value setters write one key, that setPush writes the three push keys in one commit and clearPush removes them in one commit, that getters return "" for a key never written or since cleared, and that hasPush reports whether a push key is stored. The note on PREFERNECES_NAME about every key living in one file stays true.

With the new lines, the earlier example becomes a single setPush(context, "B", "2", "close"). Before its commit returns, readers see "A", "1", "open". After it, they see "B", "2", "close", with no mixed state in between. A following clearPush makes getPushCID, getPushID and getPushAction all return "" and hasPush return false. getToken and the next getNotificationID are unaffected, so if the counter stood at 41 the next call still returns 42.

A test should pin down several cases. setPush followed by the three getters returns exactly the given values. After clearPush, hasPush is false and all three getters return "". After setPushID(context, "") alone, hasPush is true even though getPushID returns "". setPush with a null action leaves hasPush true when cid or id is set, while getPushAction returns "". clearPush leaves the value returned by getToken unchanged, and the counter sequence continues from where it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps push-related strings (token, pushCID, pushID, pushAction) and a notification sequence
- * counter in one private SharedPreferences file. Each setter writes a single key and commits it
- * synchronously. Each getter reopens the same file and returns an empty string for a key never
- * written. getNotificationID reads, advances and writes back the counter in one call.
+ * counter in one private SharedPreferences file. Each single-value setter writes one key and
+ * commits it synchronously; setPush writes pushCID, pushID and pushAction together in one commit,
+ * and clearPush removes those three keys together in one commit. Each getter reopens the same file
+ * and returns an empty string for a key never written or since cleared. hasPush tells whether any
+ * of the three push keys is currently stored. getNotificationID reads, advances and writes back the
+ * counter in one call.
  */
 package kr.torrivex.yhnews.fcm;
 
@@ -23,6 +26,10 @@
     private static final String PUSH_CID = "pushCID";
     private static final String PUSH_ID = "pushID";
     private static final String PUSH_ACTION = "pushAction";
+    /**
+     * The keys that together describe one received push; clearPush and hasPush handle them as a unit.
+     */
+    private static final String[] PUSH_KEYS = {PUSH_CID, PUSH_ID, PUSH_ACTION};
 
 
     public static void setToken(Context context, String token) {
@@ -40,6 +47,19 @@
     }
 
 
+    /**
+     * Stores the three values of one push in a single commit, so a reader never sees the cid of one
+     * push next to the id or action of another. A null value removes that key, as it does with the
+     * single-value setters.
+     */
+    public static void setPush(Context context, String cid, String id, String action) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putString(PUSH_CID, cid);
+        prefs.putString(PUSH_ID, id);
+        prefs.putString(PUSH_ACTION, action);
+        prefs.commit();
+    }
+
     public static void setPushCID(Context context, String cid) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE).edit();
         prefs.putString(PUSH_CID, cid);
@@ -51,6 +71,7 @@
         return prefs.getString(PUSH_CID, "");
     }
 
+    // Writes pushID alone and leaves pushCID and pushAction as they are; setPush replaces all three.
     public static void setPushID(Context context, String id) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE).edit();
         prefs.putString(PUSH_ID, id);
@@ -71,6 +92,32 @@
     public static String getPushAction(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
         return prefs.getString(PUSH_ACTION, "");
+    }
+
+    /**
+     * Removes pushCID, pushID and pushAction in one commit once a push has been handled, so the
+     * getters return an empty string again. The token and the notification counter are kept.
+     */
+    public static void clearPush(Context context) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : PUSH_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.commit();
+    }
+
+    /**
+     * Returns true while at least one of pushCID, pushID or pushAction is stored, including a value
+     * stored as an empty string, and false before any push was saved or after clearPush.
+     */
+    public static boolean hasPush(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+        for (String key : PUSH_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //알림 갯수 저장
